The timer utility offers only a one-shot delay and an endless interval. Screens that need a countdown, such as a waiting or resend timer, must start an endless interval, work out the remaining seconds from the tick number, and remember to cancel when it reaches zero. If they forget, it ticks forever. We want the utility to run a countdown of a given number of seconds. It should report the remaining seconds down to zero, stop by itself, and then notify the caller once. Cancelling early must still work and must not trigger that notification.

The class wraps two RxJava sources. `timer` uses `Observable.timer`, which emits a single 0 and completes. `interval` uses `Observable.interval(0, intervalTime, TimeUnit.SECONDS)`, which emits 0, 1, 2 and so on with no end. Both observe on the Android main thread and store their subscription in the shared `mDisposable` field from `onSubscribe`, so `cancel()` disposes whatever started most recently. The interval observer has `onComplete` and `onError` handlers that only log, and its `onComplete` can never run because the source never ends.

Callers use `interval(1, ...)` on fresh instances and call `cancel()` themselves. For a countdown, that means each caller converts the rising tick number into a remaining count, tests for the end, cancels, and then does its end-of-countdown work inside the tick callback. A countdown with a known length cannot stop on its own today. The logic that decides when it stops lives in every caller rather than in the timer, and an off-by-one or a missed cancel leaves an interval running on a new thread indefinitely.

I want a third entry point, `countdown(long seconds, RxAction rxAction, RxFinishAction finishAction)`. It calls the action at once with `seconds`, then once a second with the remaining count down to and including 0. After the 0 tick it calls the finish callback. The source is `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(total + 1)` to bound it and `map(tick -> total - tick)` to turn the rising tick into the remaining count. `take` makes the stream complete after the last element, so `onComplete` finally has something meaningful to do.

The end needs its own callback type. I considered adding a method to `RxAction`, but callers pass lambdas for it, and a second abstract method would break every one of them. A separate small interface, `RxFinishAction`, with a single `finish()` method keeps `RxAction` a functional interface. It also lets callers pass a lambda for the end as well. Both callbacks may be null, matching the existing null check on `rxAction`.

I also considered just adding a count to `interval`. But the existing interval passes rising numbers starting at 0, and its callers rely on that. Changing what those lambdas receive would silently break them. A differently named method leaves `interval` and `timer` exactly as they are. It also keeps the meaning of the number obvious: in a countdown it is the seconds left, not the ticks elapsed. The interval is fixed at one second because a countdown in seconds is what the class comment and the callers' `interval(1, ...)` usage describe.

For the subscription handle I copy what `timer` already does. The countdown observer keeps its own `Disposable` next to the shared field. On completion or error it calls `cancel()` only if `mDisposable` still refers to it. If a caller starts a newer timer, interval or countdown on the same instance before this one ends, that newer subscription keeps running rather than being disposed by the old one finishing. The countdown itself still runs to 0 and still calls its finish callback in that case. Replacing the handle only means `cancel()` can no longer reach it, which is the same limitation the class comment already states for timers and intervals.

Cancelling early needs care. `cancel()` disposes the subscription, and a disposed Rx chain delivers neither further `onNext` nor `onComplete`. So the finish callback fires only when the countdown really reaches 0, and a caller that cancels in `onDestroy` does not get a late finish call touching a dead screen. I note this next to `onComplete` and in the comment inside `cancel()`, so the guarantee is written down where someone changing either would see it.

On errors, the countdown logs and prints the stack trace the same way `interval` does, and releases its handle under the same ownership check as `timer`. It does not call the finish callback. A failed countdown did not finish, and a caller that, say, re-enables a button on finish should not do so for an error. With an interval source an error is unlikely anyway.

For input bounds, `take` rejects a negative count with an exception, so a `seconds` below -1 would fail at call time. I clamp to `total = Math.max(seconds, 0)`. A negative or zero length then gives a single call with 0 followed by the finish callback. That seems the least surprising reading of "count down from nothing". I do not try to handle lengths near `Long.MAX_VALUE`. A countdown that long is not a realistic use, and the clamp covers the case a caller could plausibly hit.

Concretely, take `countdown(3, a, f)`. It calls `a` with 3 at once, then with 2, 1 and 0 about one second apart, then calls `f` once right after the 0. `take(4)` lets four ticks through (0, 1, 2, 3), and `3 - tick` maps them to 3, 2, 1, 0. The same job today is `interval(1, n -> ...)`, which delivers 0, 1, 2, 3, 4 and so on forever; the caller has to compute `3 - n`, stop at 0 and call `cancel()` itself. `countdown(-5, a, f)` gives `a(0)` then `f()`. Calling `cancel()` after the 2 tick of the first example means `a` never sees 1 or 0 and `f` never runs.

The thread setup matches `interval`: `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.newThread())`. Both callbacks therefore run on the main thread, and callers can update views directly as they probably already do in their interval lambdas. The `map` sits before `observeOn`, so the subtraction happens on the timer thread and only the result crosses to the main thread. That is harmless.

Several comments need updating so they stay true. The header comment says "Both methods" and names only timer and interval as things that replace the handle. It should say all three methods do, and say that a countdown ends after its 0 tick and then calls its finish callback. The field comment says "either method". The remark in `timer`'s `onComplete` about a newer timer or interval should include a countdown. The interval javadoc can point to the countdown for the bounded case.

A test should check several things. The sequence for a small positive length is the descending count ending in 0, followed by exactly one finish call. Zero and negative lengths give a single 0 and one finish. `cancel()` before the end stops further ticks and suppresses finish. Starting a second countdown or interval on the same instance before the first ends leaves the newer one running when the older one completes. Existing `interval` and `timer` callers must behave exactly as before, since nothing in those two methods changes apart from a comment.

@@ -1,9 +1,10 @@
 /*
- * Runs either a one-shot delay or an endless per-second interval and calls an RxAction on the
- * Android main thread. Both methods store their subscription in the single mDisposable field in
- * onSubscribe, so starting a second timer or interval on one instance replaces the handle, and
- * cancel() then stops only the newer one. An interval never ends by itself and keeps running until
- * cancel() is called.
+ * Runs a one-shot delay, an endless per-second interval or a bounded per-second countdown and calls
+ * an RxAction on the Android main thread. All three methods store their subscription in the single
+ * mDisposable field in onSubscribe, so starting a second timer, interval or countdown on one
+ * instance replaces the handle, and cancel() then stops only the newer one. An interval never ends
+ * by itself and keeps running until cancel() is called; a countdown ends after its final 0 tick and
+ * then calls its RxFinishAction.
  */
 package com.milario.common.rx;
 
@@ -23,7 +24,8 @@
  */
 public class RxTimer {
     /**
-     * Handle of the most recent subscription from either method; stays null until one has started.
+     * Handle of the most recent subscription from any of the methods; stays null until one has
+     * started.
      */
     private Disposable mDisposable;
 
@@ -32,6 +34,13 @@
          * 定时回调
          */
         void action(long number);
+    }
+
+    public interface RxFinishAction {
+        /**
+         * 倒计时结束回调
+         */
+        void finish();
     }
 
     /**
@@ -68,9 +77,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Cancels only when no newer timer or interval has replaced mDisposable;
-                        // e.g. calling interval before this timer fires leaves the interval
-                        // running.
+                        // Cancels only when no newer timer, interval or countdown has replaced
+                        // mDisposable; e.g. calling interval before this timer fires leaves the
+                        // interval running.
                         if (mDisposable == mTimerDisposable) {
                             cancel();
                         }
@@ -79,7 +88,7 @@
     }
 
     /**
-     * 立即回调一次，之后每隔intervalTime秒回调，无限次
+     * 立即回调一次，之后每隔intervalTime秒回调，无限次；需要自动结束时使用countdown
      */
     public void interval(long intervalTime, final RxAction rxAction) {
         // An initial delay of 0 gives the first tick at once; the action then receives 0, 1, 2 and
@@ -116,10 +125,64 @@
     }
 
     /**
+     * 倒计时：立即回调seconds，之后每秒回调一次递减的剩余秒数，回调0后执行finishAction
+     */
+    public void countdown(long seconds, final RxAction rxAction, final RxFinishAction finishAction) {
+        // A negative length is treated as 0, so the action still receives a single 0 before the
+        // finish callback.
+        final long total = Math.max(seconds, 0);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
+                .map(tick -> total - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<Long>() {
+                    // This countdown's own subscription, kept so completion can tell whether
+                    // mDisposable still refers to it.
+                    private Disposable mCountdownDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountdownDisposable = d;
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        if (rxAction != null) {
+                            rxAction.action(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("onError");
+                        e.printStackTrace();
+                        if (mDisposable == mCountdownDisposable) {
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs only after the final 0 tick; cancel() disposes before this point
+                        // and so suppresses the finish callback.
+                        if (mDisposable == mCountdownDisposable) {
+                            cancel();
+                        }
+                        if (finishAction != null) {
+                            finishAction.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 取消订阅
      */
     public void cancel() {
         // Skips handles that are already disposed; calling cancel before any start does nothing.
+        // Cancelling a countdown before its 0 tick also skips its finish callback.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
